Failures from the contact-user request often reach the screen as poor or empty text. When the server rejects a request with several errors, the user only hears about the first one and the rest are silently dropped. When a transport failure carries no message, as some timeouts and I/O errors do, the callback receives null or blank text. A server error with an empty message also produces a blank error. Every failure should arrive with readable text: all distinct server messages in their listed order, and the localized generic request-failed text whenever there is nothing better to show.

The observer has two failure paths, and both can hand the callback text that is useless to show. In onError the code forwards e.getMessage() unchanged. Many Throwables have no message. A timeout or a connection reset can easily arrive with a null or empty message, so callBack.onError(null) is a real possibility today. In onNext, when isSuccess is false and the error list has entries, only errors.get(0).getMessage() is passed on, together with errors.get(0).getCode(). Any further entries are discarded. If the first entry's message is empty, the user gets a blank error even though the server said something in a later entry.

I want every failure to carry readable text, while keeping the signals callers already depend on. The presenter registers itself as the RequestCallBack and probably shows the text it receives. The code that comes with a server-reported failure may also matter to it, for example to react to a specific tenant error. So the code must keep travelling exactly as it does now. It is still taken from the first listed error and is still sent only when the list is non-empty. Only the message text changes.

For server errors, I collect the messages of all entries in list order. I trim each one, skip null or blank ones, and drop repeats. The result is joined with newline separators. I use a LinkedHashSet for this because it keeps the order and removes duplicates in one structure. Otherwise I would need a list plus a contains check. If nothing usable remains, the joined result is null. The call site then substitutes the localized request_failed string but still sends errors.get(0).getCode(). The case of a null or empty list is unchanged: the generic string, sent without a code.

I also considered a simpler approach: keep reporting the first error and just fall back when its message is blank. That fixes the empty text but still throws away what the server said in later entries, and those may be the part that explains the failure. Joining is the fuller answer, and the code already has everything it needs for it. I also prefer sending the generic string with the code over switching to the code-less overload when all messages are blank. Dropping the code would change what the caller can react to.

For transport failures, I keep forwarding the throwable's message whenever it has real content. That keeps today's text for everything that already works. I fall back to the same request_failed string only when the message is null or blank after trimming. No code is sent on that path, as before. The generic string lookup, Application.getInstances().getString(R.string.request_failed), now happens in three places. I move it into a small private static helper so the fallback text cannot drift between the paths.

Two examples make the change concrete. Take a response with isSuccess false and two errors whose messages are "Unknown piId" and "Tenant inactive". Today the callback receives "Unknown piId" with the first error's code. Afterwards it receives "Unknown piId\nTenant inactive" with the same code. Now take a failure whose getMessage() returns null. Today callBack.onError(null) is called. Afterwards it is called with the localized request-failed string.

There are some edge cases to settle. A null element inside the list is skipped by the joining loop, so a null in a later position cannot break message collection. A null in the first position still fails, now on getCode() instead of getMessage(), and I leave that as it is. Two entries with the same message, or the same message with different surrounding whitespace, collapse into one line. Whitespace-only messages are treated as absent. The success branch, onCompleted and the returned Subscription are untouched.

The comments need to follow the new behaviour. The comment in onError currently says only the throwable's message text is forwarded, and the comment in the else branch says that errors [A, B] reach the callback as A alone. Both become false, so I rewrite them. I also add a sentence to the header comment at the top so a reader knows failures always arrive with readable text. Two standard imports are needed: LinkedHashSet and Set.

A test should pin down several things. Two distinct messages are joined in order with the first code. Duplicate and blank messages are dropped. A list whose messages are all blank yields the generic string plus the first code. An empty or null list yields the generic string with no code. A throwable with a null or whitespace message yields the generic string. A throwable with a real message is forwarded unchanged.

@@ -3,7 +3,9 @@
  * observable comes from the RetrofitManager for the CONTACT_USER host and passes through the
  * shared default scheduler transformer. It is then subscribed with an observer. That observer's
  * onNext decides between success and a server-reported failure, and its onError reports transport
- * failures. The returned Subscription lets the caller stop further callbacks.
+ * failures. Every failure reaches the callback with readable text: all distinct server-listed
+ * messages are combined, and missing or blank messages fall back to the localized request-failed
+ * string. The returned Subscription lets the caller stop further callbacks.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -18,6 +20,8 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,9 +50,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures land here. Only the throwable's message text
-                        // is forwarded, without the exception type or any error code.
-                        callBack.onError(e.getMessage());
+                        // Network or parsing failures land here. The throwable's message text is
+                        // forwarded, without the exception type or any error code. A missing or
+                        // blank message falls back to the localized generic request-failed string.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = requestFailedMessage();
+                        }
+                        callBack.onError(message);
                     }
 
                     @Override
@@ -57,21 +66,55 @@
                             callBack.success(msg);
                         } else {
                             // A response counts as success only when isSuccess is true. Otherwise
-                            // only the first listed error is reported with its code, so errors [A,
-                            // B] reach the callback as A alone.
+                            // the distinct messages of all listed errors are reported together with
+                            // the first error's code, so errors [A, B] reach the callback as "A\nB".
                             ArrayList<TenantError> errors = msg.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                String message = joinErrorMessages(errors);
+                                callBack.onError(message != null ? message : requestFailedMessage(),
+                                        errors.get(0).getCode());
                             } else {
                                 // A null or empty error list falls back to the localized generic
                                 // request-failed string, sent without a code.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(requestFailedMessage());
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Joins the non-blank messages of all listed errors, trimmed, in list order and without
+     * repeats, one per line. Returns null when no error carries a usable message.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message.trim());
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private static String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
     @Inject
     public ContactUserInteractorImpl() {
     }
